The storage helper repeats itself in ways that make it hard to follow and easy to get wrong. The "can I create a folder here?" probe is written out three times with small variations. The package name is fetched through the same long call about half a dozen times. The mount-line filter is a long run of near-identical keyword checks. The "add if not already present" loop appears over and over. I want the same behaviour with each of these written once, so that a future change to probing or filtering happens in one place. Results and their order must stay the same.

The class has one real job. It finds folders under external storage where the app can write, and it hands them back in a fixed order. The first caller takes element 0 of that list as the parent of its "lorratix" folder, so the order matters as much as the contents. Any cleanup has to leave both the set of paths and their sequence exactly as they are.

The most obvious repetition is the writability probe. getInvokePath, getICSDownloadPath and getLollipopDownloadPath each build a child File, delete it if it already exists, call mkdirs, record success, and delete it again. They differ only in small ways. getInvokePath calls mkdirs without first checking exists(). getICSDownloadPath guards mkdirs with !file.exists() and adds a pointless file != null test on a freshly constructed object. getLollipopDownloadPath checks file.exists() (the parent) before deleting newFile in its cleanup.

I checked whether these variants actually behave differently. If the earlier delete fails and the test folder still exists, mkdirs returns false, so the unguarded call in getInvokePath gives the same answer as the guarded one. The cleanup in getLollipopDownloadPath keys on the parent existing. If the child was created, the parent necessarily exists, and deleting a child that is not there does nothing. So all three reduce to one rule. Delete any leftover, try mkdirs only if nothing is in the way, delete whatever is there afterwards, and report whether mkdirs succeeded.

I will write that rule once, as a private helper that takes the parent path as a String and the child name. I choose String rather than File because two of the three callers start from a String. new File(s, "/test") is then built exactly as before, including its odd handling of a null parent. The Lollipop caller passes file.getPath(). File(File, String) resolves against parent.getPath() anyway, so the probe path is the same.

The second repetition is DeviceInfoManager.getPackageName(MyApplication.getContext()). It appears in the LORRATIX_PATH initialiser and several times inside scanSDCards, sometimes on consecutive lines. A small private static getPackageName() helper covers the initialiser, because a static method may be called from a static field initialiser whatever its position in the class. Inside scanSDCards I read the value once into a local and reuse it. I do the same with primaryExtSD.getAbsolutePath(), which is computed up to three times in the first block and once more when comparing mount points.

Third is the mount-line filter. It is an if (line.contains("fat") || ...) guard followed by seven separate if (line.contains(...)) continue; statements, then two more of the same shape on the mount point. I want these to read as data. One array holds the keywords that make a line interesting. A second holds the keywords that disqualify a line ("secure", "asec", "firmware", "shell", "obb", "legacy", "data", in that order). A third holds the ones that disqualify a mount point ("data" and "Data"). A containsAny(text, keywords) helper then answers each question.

Order among the skip checks does not matter, because they only decide whether to continue. One containsAny call gives exactly the same outcome as the chain. The mount-point "data" check is redundant after the line check, but I keep it in the mount-point array rather than reason it away. That array is also where "Data", which the line check does not cover, lives.

I consider going further and merging the two "ensure the path ends in /Android/data/<package>/files" blocks. One is for Environment.getExternalStorageDirectory() and the other is for mount points, and they look alike. They are not equivalent, though. The external-path version appends "/Android/data/" and the package name in separate steps. The mount-point version appends both together when the package name is missing. A mount point that contained the package name but not "/Android/data/" would come out differently. That case is unlikely, but the task is a refactor, so I leave both blocks alone apart from using the local packageName.

The fourth repetition is "if (!list.contains(x)) list.add(x)". It appears for the external path and for each mount point in scanSDCards, and in two merge loops in getLollipopDownloadPath. An addIfAbsent(list, path) helper replaces all of these. I deliberately do not use it for the app-dir entries at the top of getLollipopDownloadPath. Those are added with a plain list.add today, so if two volumes ever reported the same dir, both entries would survive. Switching to addIfAbsent would quietly change that.

getLollipopDownloadPath also has two bits of dead weight. The statement Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) evaluates a comparison and throws the result away, so dropping it changes nothing that is returned. The two merge loops are wrapped in null and size() > 0 checks. getICSDownloadPath always returns a non-null list, and getInvokePath returns its own ArrayList. A for-each over an empty list does nothing, so those wrappers can go and the loops shrink to one line each.

Some examples show that nothing moves. Take the mount line "/dev/fuse /storage/sdcard1 fuse rw". Today it passes the first guard on "fuse" and hits none of the seven skip words. Its second column "/storage/sdcard1" contains "/" and neither "data" nor "Data". If that directory exists and is writable and differs from the primary app dir, it becomes "/storage/sdcard1/Android/data/<package>/files" and is added once. Under the new lines, containsAny(line, MOUNT_KEYWORDS) is true and containsAny(line, IGNORED_MOUNT_KEYWORDS) is false, so it ends at the same string. A line like "/dev/block/dm-2 /data ext4 rw" contains "data". Both versions drop it at the first guard, since it mentions none of "fat", "fuse" or "storage".

For the probe, take a volume path "/storage/emulated/0" in getInvokePath. If "/storage/emulated/0/test" can be made, the path "/storage/emulated/0" plus LORRATIX_PATH is added today, and the helper returns true for the same folder, so the same entry is added. If a stale "test" file sits there and cannot be deleted, mkdirs fails in the old code. The helper skips mkdirs and returns false, so again nothing is added.

Nothing else in the program has to change. The public members keep their signatures: getPaths, createFolder, both createFile overloads, isSdcardValid, sdCardCanDownload, getStorageUsableSpace, scanSDCards and needScan. All additions are private. The existing comments about the probe and the mount filter remain accurate, so I keep them next to the calls that now do that work.

A test would pin the probe helper's contract. It should return true and leave no child behind in a writable temp dir. It should return false when a non-deletable file occupies the name, or when the parent is read-only. containsAny is trivially testable with the exact keyword arrays. For scanSDCards, feeding sample mount lines through the filter, for example "fuse" with "/storage/sdcard1", a line mentioning "asec", and a mount point containing "Data", would confirm the same keep and drop decisions. Finally, getPaths on a device or emulator should return the same list in the same order as before.

@@ -38,7 +38,54 @@
 	 * Built when the class loads, so MyApplication's context must already exist the first time
 	 * this class is used.
 	 */
-	private static final String LORRATIX_PATH = "/Android/data/" + DeviceInfoManager.getPackageName(MyApplication.getContext()) + "/files";
+	private static final String LORRATIX_PATH = "/Android/data/" + getPackageName() + "/files";
+	/**
+	 * A mount line is looked at only if it mentions one of these.
+	 */
+	private static final String[] MOUNT_KEYWORDS = {"fat", "fuse", "storage"};
+	/**
+	 * Mount lines mentioning any of these (secure, system and app-data mounts) are skipped.
+	 */
+	private static final String[] IGNORED_MOUNT_KEYWORDS = {"secure", "asec", "firmware", "shell", "obb", "legacy", "data"};
+	/**
+	 * Mount points containing any of these are skipped.
+	 */
+	private static final String[] IGNORED_MOUNT_POINT_KEYWORDS = {"data", "Data"};
+
+	private static String getPackageName() {
+		return DeviceInfoManager.getPackageName(MyApplication.getContext());
+	}
+
+	private static boolean containsAny(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the test folder name inside dir and deletes it again. Returns whether creating it
+	 * worked; a leftover that cannot be deleted counts as failure.
+	 */
+	private static boolean canCreateFolderIn(String dir, String name) {
+		File testFile = new File(dir, name);
+		if (testFile.exists()) {
+			testFile.delete();
+		}
+		boolean created = !testFile.exists() && testFile.mkdirs();
+		if (testFile.exists()) {
+			testFile.delete();
+		}
+		return created;
+	}
+
+	private static void addIfAbsent(List<String> list, String path) {
+		if (!list.contains(path)) {
+			list.add(path);
+		}
+	}
 
 	public static long getStorageUsableSpace() {
 		File path = Environment.getExternalStorageDirectory();
@@ -81,14 +128,16 @@
 		// fails part way.
 		needScan = false;
 		sdCards.clear();
+		String packageName = getPackageName();
 		String path = MyApplication.getContext().getExternalFilesDir(null).getAbsolutePath();
 		File primaryExtSD = new File(path);
+		String primaryPath = primaryExtSD.getAbsolutePath();
 		// "/files" is appended when the app dir is not already under "<package>/files", so each
 		// entry ends in that folder.
-		if(!primaryExtSD.getAbsolutePath().contains(DeviceInfoManager.getPackageName(MyApplication.getContext()) + "/files")) {
-			sdCards.add(primaryExtSD.getAbsolutePath() + "/files");
+		if(!primaryPath.contains(packageName + "/files")) {
+			sdCards.add(primaryPath + "/files");
 		}else {
-			sdCards.add(primaryExtSD.getAbsolutePath());	
+			sdCards.add(primaryPath);
 		}
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -99,15 +148,13 @@
 			if(!externalPath.contains("/Android/data/")) {
 				externalPath = externalPath + "/Android/data/";
 			}
-			if(!externalPath.contains(DeviceInfoManager.getPackageName(MyApplication.getContext()))) {
-				externalPath = externalPath + DeviceInfoManager.getPackageName(MyApplication.getContext());
+			if(!externalPath.contains(packageName)) {
+				externalPath = externalPath + packageName;
 			}
 			if(!externalPath.contains("/files")){
 				externalPath = externalPath + "/files";
 			}
-			if(!sdCards.contains(externalPath)){
-				sdCards.add(externalPath);
-			}
+			addIfAbsent(sdCards, externalPath);
  		}
 		BufferedReader bufferedReader = null;
 		// Any failure while running or reading mount is swallowed, leaving what was collected so
@@ -118,20 +165,8 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				// Keeps lines about FAT, FUSE or storage mounts, then drops secure, system and
 				// app-data mounts by keyword.
-				if (line.contains("fat") || line.contains("fuse") || line.contains("storage")) {
-					if (line.contains("secure"))
-						continue;
-					if (line.contains("asec"))
-						continue;
-					if (line.contains("firmware"))
-						continue;
-					if (line.contains("shell"))
-						continue;
-					if (line.contains("obb"))
-						continue;
-					if (line.contains("legacy"))
-						continue;
-					if (line.contains("data"))
+				if (containsAny(line, MOUNT_KEYWORDS)) {
+					if (containsAny(line, IGNORED_MOUNT_KEYWORDS))
 						continue;
 
 					// A line such as "/dev/fuse /storage/sdcard1 fuse rw" is split on single
@@ -145,9 +180,7 @@
 					String mountPoint = parts[mountPointIndex];
 					if (!mountPoint.contains("/"))
 						continue;
-					if (mountPoint.contains("data"))
-						continue;
-					if (mountPoint.contains("Data"))
+					if (containsAny(mountPoint, IGNORED_MOUNT_POINT_KEYWORDS))
 						continue;
 					File mountPointFile = new File(mountPoint);
 					if (!mountPointFile.exists() || !mountPointFile.isDirectory())
@@ -156,19 +189,17 @@
 						continue;
 					// Only existing, writable directories get this far; those equal to the primary
 					// app dir or already cached are skipped.
-					boolean equalsToPrimarySD = mountPoint.equals(primaryExtSD.getAbsolutePath());
+					boolean equalsToPrimarySD = mountPoint.equals(primaryPath);
 					if (!equalsToPrimarySD && !sdCards.contains(mountPoint)) {
-						if(!mountPoint.contains(DeviceInfoManager.getPackageName(MyApplication.getContext()))) {
+						if(!mountPoint.contains(packageName)) {
 							// Appended under the app's data folder, so the result is
 							// "<mount>/Android/data/<package>/files".
-							mountPoint = mountPoint + "/Android/data/" + DeviceInfoManager.getPackageName(MyApplication.getContext());
+							mountPoint = mountPoint + "/Android/data/" + packageName;
 						}
 						if(!mountPoint.contains("/files")){
 							mountPoint = mountPoint + "/files";
 						}
-						if(!sdCards.contains(mountPoint)){
-							sdCards.add(mountPoint);
-						}
+						addIfAbsent(sdCards, mountPoint);
 					}
 				}
 			}
@@ -189,20 +220,10 @@
 			String[] paths = (String[]) getVolumePathsMethod.invoke(sm);
 			if (paths.length > 0) {
 				for (String s : paths) {
-					File file = new File(s, "/test");
-					boolean ret=false;
-					if (file.exists()) {
-						file.delete();
-					}
 					// A volume counts only if a test folder can be created on it; the folder is
 					// removed again either way.
-					ret=file.mkdirs();
-					if (ret) {
+					if (canCreateFolderIn(s, "/test")) {
 						pathList.add(s + LORRATIX_PATH);
-
-					}
-					if (file.exists()) {
-						file.delete();
 					}
 				}
 			}
@@ -315,19 +336,8 @@
 			for (String path : sdCards) {
 				// Each cached path is tested by creating a test subfolder and deleting it; only
 				// paths where mkdirs succeeded are returned.
-				File file = new File(path, "/test");
-				if (file.exists()) {
-					file.delete();
-				}
-
-				if (!file.exists()) {
-					boolean mkSuc = file.mkdirs();
-					if (mkSuc) {
-						result.add(path);
-					}
-				}
-				if (file != null && file.exists()) {
-					file.delete();
+				if (canCreateFolderIn(path, "/test")) {
+					result.add(path);
 				}
 			}
 
@@ -351,24 +361,13 @@
 		// There is one entry per storage volume, and an entry is null when that volume is
 		// unavailable, hence the skip below.
 		File[] files = MyApplication.getContext().getExternalFilesDirs(null);
-		Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (files != null && files.length > 0) {
 			for (File file: files) {
 				if (file == null) {
 					continue;
 				}
-				File newFile = new File(file, "LorratixTest");
-				if (newFile.exists()) {
-					newFile.delete();
-				}
-				if (!newFile.exists()) {
-					boolean mkDir = newFile.mkdirs();
-					if (mkDir) {
-						list.add(file.getAbsolutePath());
-					}
-				}
-				if (newFile != null && file.exists()) {
-					newFile.delete();
+				if (canCreateFolderIn(file.getPath(), "LorratixTest")) {
+					list.add(file.getAbsolutePath());
 				}
 			}
 		} else {
@@ -377,21 +376,11 @@
 
 		// Order is app dirs first, then scanned paths, then reflection paths, each added only if
 		// the same string is not already present.
-		List<String> icsDownloadPath = getICSDownloadPath();
-		if (icsDownloadPath != null && icsDownloadPath.size() > 0) {
-			for (String path: icsDownloadPath) {
-				if (!list.contains(path)) {
-					list.add(path);
-				}
-			}
-		}
-		List<String> invokePath = getInvokePath();
-		if (invokePath.size() > 0) {
-			for (String path:invokePath) {
-				if (!list.contains(path)) {
-					list.add(path);
-				}
-			}
+		for (String path: getICSDownloadPath()) {
+			addIfAbsent(list, path);
+		}
+		for (String path: getInvokePath()) {
+			addIfAbsent(list, path);
 		}
 		return list;
 	}
